The location checkbox row sometimes shows the wrong summary right after it is turned on. When it is unchecked the row shows the generic recording summary. If it is then checked while the lookup reports a found location without an address yet, or reports a status the row has no label for, nothing replaces that text. A checked row then reads like an unchecked one. While checked, a status with no label of its own should keep the last location label of the current checked period. A found location without an address should at least say it was found.

Today updateLocationText has two branches. When mCheckbox is unchecked it sets DefaultSummary. When it is checked it reads the status and the address from AppSettings and switches on the status. LOC_SEARCHING, LOC_RETRIEVING_NAME and LOC_NOT_ENABLED each set a fixed label. LOC_FOUND sets the address only when it is non-null. Every other status falls into a default branch that sets nothing. The inline comment says a null address "keeps whatever summary was already shown, such as the searching label". That only holds if the row stayed checked between two updates.

The trouble comes from the usual way a row becomes checked. The unchecked branch has just written DefaultSummary, so that is the text already on screen when checkedChanged runs updateLocationText. Suppose the status then is LOC_FOUND with a null address. The row keeps DefaultSummary, the text meant for an unchecked row. The same happens after reloadPreference if the preference comes back checked and the status is one the switch does not label. "Keep what was shown" is a sound rule for moving between location labels. It is wrong when the text being kept belongs to the other checkbox state.

I want the item to remember the last location label it showed while checked, and to fall back to that label when a status gives nothing new. When the row is unchecked, that memory should be cleared. Clearing it keeps the promise in the unchecked-branch comment that no stale search or address label appears while recording is off. It also means checking the box again cannot bring back an address from an earlier period. A found location with no address and nothing remembered should show LocationFound. That is already what LOC_RETRIEVING_NAME shows, and it says the truthful thing: the position is known and the name is not.

The other approach the code suggests is to read back the summary's current text and compare it with DefaultSummary. I do not like that. It depends on how mSummary returns its text, and it would misfire if an address ever happened to equal the default string. A private field that the item sets itself is explicit and cheap. I am not reusing mLocationDefaultText for this. It is package-visible, so other code may rely on what it holds, and its name describes a default rather than the last label shown.

To keep updateLocationText readable, I am moving the mapping from status to label into a small private helper at the end of the class. It returns LocationSearch, LocationFound or EnableLocation for the three fixed statuses, returns the address (possibly null) for LOC_FOUND, and returns null for anything else. The caller then applies the fallbacks in order: the remembered label first, then LocationFound if the status is LOC_FOUND. After that, a non-null result is stored as the remembered label and set on mSummary. A null result still leaves the summary untouched.

Unknown statuses with nothing remembered are the deliberate edge case. I do not know what such a status means. Claiming "searching" or "enable location" could be false, so in that one case the row still keeps whatever text it has, as it does today. The header comment and the method's javadoc have to describe this precisely. The old javadoc says every status outside the four named ones, and LOC_FOUND with a null address, leaves the text as it was. That is no longer true, so I am rewriting it to state the order of fallbacks. The class header gets a sentence for the same rule.

Example one: the box goes from unchecked to checked while the status is LOC_FOUND and the address is null. Under the present lines the summary stays DefaultSummary, because the unchecked branch wrote it a moment earlier and the LOC_FOUND case skips a null address. Under the new lines the helper returns null and nothing is remembered, since unchecking cleared it. The LOC_FOUND fallback then supplies LocationFound, and the row shows that.

Example two: the row is checked and showing LocationSearch, and a reload then reports a status the helper does not know. Today the default branch keeps LocationSearch on screen. With the change the helper returns null, the remembered label is LocationSearch, and the row keeps LocationSearch. This path shows the same text as before; the difference is that the result comes from the item's own memory and no longer from whatever the view happens to hold. Similarly, after an address such as a street name has been shown, a later LOC_FOUND with a null address keeps the street name in both versions.

Nothing outside the class changes. The constructor still reads the same four strings. checkedChanged and reloadPreference still call updateLocationText after their super calls. The address is still read for every status and only used for LOC_FOUND. The LocationManager constants used in the new switch are the same ones the old switch used as case labels, so they are compile-time constants and compile there too. The equality test against LOC_FOUND is valid as well.

A test should pin down the transitions, not single states. Uncheck, then check with LOC_FOUND and a null address, and expect LocationFound rather than DefaultSummary. Check with LOC_SEARCHING, then update with an unknown status, and expect LocationSearch to remain. Check with an address, uncheck, then check again with LOC_FOUND and a null address, and expect LocationFound, not the old address. Finally, uncheck at any point and expect DefaultSummary regardless of status.

One thing I would still want to check is whether the parent class calls checkedChanged from inside reloadPreference. If it does, updateLocationText runs twice in a row on reload. That is harmless here, because the second call sees the same checkbox state, status and remembered label and produces the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a location-recording checkbox row whose summary line follows the location lookup state.
  * When unchecked it shows the default summary; when checked it picks text from the status and
- * address held by AppSettings. The summary is worked out again after the parent handles a check
- * change and after a preference reload, so both paths end with the same text.
+ * address held by AppSettings. While checked, a status that brings no label of its own keeps the
+ * last location label shown since the box was checked, so the unchecked summary is not left on a
+ * checked row once any location label is known. The summary is worked out again after the parent
+ * handles a check change and after a preference reload, so both paths end with the same text.
  */
 package com.motorola.camera.ui.v2;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "LocationSettingItem";
 
     String mLocationDefaultText;
+
+    /**
+     * The last location label shown while the box is checked, or null when none has been shown
+     * since the box was last unchecked.
+     */
+    private String mLastLocationText;
 
     /**
      * These labels are read from resources once in the constructor, so updateLocationText only
@@ -49,13 +57,17 @@
     }
 
     /**
-     * Status values other than LOC_SEARCHING, LOC_RETRIEVING_NAME, LOC_NOT_ENABLED and LOC_FOUND
-     * leave the summary text as it was. So does LOC_FOUND when the address is null.
+     * While checked, a status that gives no label of its own (one other than LOC_SEARCHING,
+     * LOC_RETRIEVING_NAME, LOC_NOT_ENABLED and LOC_FOUND, or LOC_FOUND with a null address) shows
+     * the last location label of the current checked period. If there is none yet, LOC_FOUND shows
+     * the found label and other statuses leave the summary text as it was.
      */
     private void updateLocationText() {
         // The unchecked case ignores location status entirely, so a stale search or address label
-        // never shows while recording is off.
+        // never shows while recording is off. The remembered label is dropped too, so checking the
+        // box again never brings back a label from an earlier period.
         if (!mCheckbox.isChecked()) {
+            mLastLocationText = null;
             mSummary.setText(DefaultSummary);
         } else {
             int status = AppSettings.getInstance()
@@ -66,25 +78,19 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "location status change: "+ status);
             }
-            switch (status) {
-                case LocationManager.LOC_SEARCHING:
-                    mSummary.setText(LocationSearch);
-                    break;
-                case LocationManager.LOC_RETRIEVING_NAME:
-                    mSummary.setText(LocationFound);
-                    break;
-                case LocationManager.LOC_NOT_ENABLED:
-                    mSummary.setText(EnableLocation);
-                    break;
-                case LocationManager.LOC_FOUND:
-                    // A null address keeps whatever summary was already shown, such as the
-                    // searching label, instead of blanking it.
-                    if (location != null) {
-                        mSummary.setText(location);
-                    }
-                    break;
-                default:
-                    break;
+            String text = getStatusText(status, location);
+            if (text == null) {
+                // Nothing new from this status: keep the label last shown while checked rather
+                // than the unchecked summary that checking the box leaves behind.
+                text = mLastLocationText;
+            }
+            if (text == null && status == LocationManager.LOC_FOUND) {
+                // The location is known even though its address is not.
+                text = LocationFound;
+            }
+            if (text != null) {
+                mLastLocationText = text;
+                mSummary.setText(text);
             }
         }
     }
@@ -97,4 +103,23 @@
         // status.
         updateLocationText();
     }
+
+    /**
+     * Returns the label that the status itself gives, or null when it gives none: for a status
+     * this item does not know, and for LOC_FOUND while the address is still null.
+     */
+    private String getStatusText(int status, String location) {
+        switch (status) {
+            case LocationManager.LOC_SEARCHING:
+                return LocationSearch;
+            case LocationManager.LOC_RETRIEVING_NAME:
+                return LocationFound;
+            case LocationManager.LOC_NOT_ENABLED:
+                return EnableLocation;
+            case LocationManager.LOC_FOUND:
+                return location;
+            default:
+                return null;
+        }
+    }
 }
